The 4K wallpaper list gives no sign of which wallpaper the user already has applied. Every row looks the same, so after applying a wallpaper and coming back to the list, the user cannot tell which one is current. The screen should be able to tell the list which wallpaper is applied, or that none is. That row should then be drawn in its activated state, and the mark should survive scrolling and row recycling. The screen should also be able to find where the applied wallpaper sits in the loaded data, so it can bring it into view.

Today the content row's bind does a fixed set of things. It tags the row with its position, wires the click to onItemClick and shows the type badge on every third data item. It then loads the thumbnail through Glide with default_thumb as placeholder and shows or hides the lock according to GrayStatus.ad_on and item.hasLock(). Nothing in the adapter holds any notion of a current or applied wallpaper. A row's look depends only on its data position, its own data item and the global ad switch, so the screen has no way to single one out.

The identity I can key on has to be something the data bean already exposes. Here that is getThumbnail() and hasLock(), and only the thumbnail is per-wallpaper. So I store the applied wallpaper as its thumbnail string in a private field, appliedThumbnail, with null meaning none. I do not keep a reference to the DataBean itself. After a refresh the list is rebuilt from fresh bean instances, so an identity comparison would silently stop matching. Comparing thumbnails keeps working across reloads as long as the URL is stable. I compare with TextUtils.equals, which is null-safe on both sides, so that needs an android.text.TextUtils import.

For the visual state I use itemView.setActivated rather than a new view. Activated is the standard state meant for "this is the current one". It does not interfere with clicks the way selected or focus states can. It also needs no new id in item_4k_wallpaper. The row probably needs a state-list background or foreground that reacts to state_activated before the mark is visible, and that still has to be checked in the layout. The adapter's part is to set the state correctly on every bind.

Recycling is the main edge case. RecyclerView reuses holders, so bind must always set the activated state, both true and false, and never only turn it on. That covers the normal path: after the thumbnail load I call itemView.setActivated(isApplied(item)). There is also the early return when items.get(...) yields null. That path skips everything below it, so a recycled row that was activated would keep its highlight while showing a null slot. I reset activated to false in that branch before returning. This is the same reasoning the existing lock comment gives for hiding the lock on recycled rows.

The public surface is small. setAppliedThumbnail(String) stores the mark and rebinds. It returns early when the value does not change, so the fragment can call it from onResume without churning the list. getAppliedThumbnail returns the current mark. getAppliedDataPosition walks items and returns the index whose thumbnail matches, or -1 when nothing is applied or the wallpaper is not in the loaded page. It returns a data position, not an adapter position, because that is what items is indexed by. The ad rows are inserted by the base class, and probably only it knows how to map back, so the fragment can convert through it or search for the row. I skip null entries in the walk, matching the null check in bind.

For rebinding I use notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. A targeted notifyItemChanged would need the adapter positions of both the old and new marked rows. Inverting getDataPosition across the ad rows is the base class's business, and guessing its layout here would be fragile. The mark changes rarely, usually once per visit to the screen, so a full rebind is an acceptable cost.

An example with feed_ad_interval at 4: the comment in bind notes that adapter position 5 reads items[4]. Suppose the fragment calls setAppliedThumbnail with items[4]'s thumbnail. Under the present code, position 5 binds exactly like its neighbours. With the change, position 5 binds with activated true and every other content row with activated false. getAppliedDataPosition returns 4. If the fragment then calls setAppliedThumbnail(null), every row rebinds inactive and getAppliedDataPosition returns -1. Calling it again with the same thumbnail twice triggers no second rebind.

Nothing else about the row changes. The badge rule on getDataPosition(position) % 3, the Glide call with its placeholder, the lock condition on GrayStatus.ad_on and hasLock(), and the click wiring all stay as they are. The constructor keeps its signature, so the fragment's existing new FourKWallpaperAdapter(getContext(), isVipUser) still compiles and behaves the same until it opts into the new setter. The header comment gains a sentence about the applied marker so it stays an accurate summary.

A test should pin down several things. Binding the row whose thumbnail equals the mark leaves it activated and all others not. A recycled holder first bound as applied and then rebound to a different item, or to a null item, ends up not activated. Setting the same thumbnail twice notifies only once. getAppliedDataPosition returns the data index and not the adapter index when ads are interleaved, and returns -1 for a thumbnail that is not loaded.

@@ -2,11 +2,13 @@
  * Lists 4K wallpapers through the mobo-based ad feed using the admobNative4k placement, with ad
  * rows inserted every feed_ad_interval items when ads are enabled. Each content row loads a
  * thumbnail with Glide and shows a type badge on every third data item. It shows a lock icon only
- * while the global ad switch is on.
+ * while the global ad switch is on. The screen can mark the wallpaper the user has applied by its
+ * thumbnail; that row is drawn in its activated state.
  */
 package com.norvenor.live.wallpapers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 public class FourKWallpaperAdapter extends MoboAdFeedAdapter<FourKWallpaperItem.DataBean> {
 
     public Context mContext;
+
+    // Thumbnail of the wallpaper the user currently has applied, or null when none is applied.
+    // Rows whose thumbnail matches it are drawn activated.
+    private String appliedThumbnail;
 
     public FourKWallpaperAdapter(Context context, boolean enableAd) {
         super(context, enableAd, AdmobNativeAds.admobNative4k, "4k");
@@ -45,6 +51,43 @@
     public int getAdInterval() {
         // Must be positive, because the base getItemCount divides by it.
         return mContext.getResources().getInteger(R.integer.feed_ad_interval);
+    }
+
+    /**
+     * Marks the wallpaper with the given thumbnail as the applied one, so its row is drawn
+     * activated. Pass null to clear the mark. Rows are rebound only when the mark changes.
+     */
+    public void setAppliedThumbnail(String thumbnail) {
+        if (TextUtils.equals(appliedThumbnail, thumbnail)) {
+            return;
+        }
+        appliedThumbnail = thumbnail;
+        notifyDataSetChanged();
+    }
+
+    public String getAppliedThumbnail() {
+        return appliedThumbnail;
+    }
+
+    /**
+     * Returns the data position in items of the applied wallpaper, or -1 when none is applied or
+     * it is not among the loaded items.
+     */
+    public int getAppliedDataPosition() {
+        if (appliedThumbnail == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FourKWallpaperItem.DataBean item = items.get(i);
+            if (item != null && isApplied(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isApplied(FourKWallpaperItem.DataBean item) {
+        return appliedThumbnail != null && TextUtils.equals(appliedThumbnail, item.getThumbnail());
     }
 
     public class FourKWallpaperViewHolder extends MoboFeedViewHolder {
@@ -70,10 +113,14 @@
             // position 5 reads items[4].
             FourKWallpaperItem.DataBean item = items.get(getDataPosition(position));
             if (item == null) {
+                // A recycled row must not keep the applied mark of the item it held before.
+                itemView.setActivated(false);
                 return;
             }
             Glide.with(itemView.getContext()).load(item.getThumbnail())
                     .placeholder(R.drawable.default_thumb).into(thumbView);
+            // Set on every bind, both ways, so recycled rows never keep a stale mark.
+            itemView.setActivated(isApplied(item));
             // The lock appears only when the global ad switch is on and the item is locked;
             // otherwise it is hidden, which also clears a lock left on a recycled row.
             if (GrayStatus.ad_on && item.hasLock()) {
